In the toffee exchange dialog, the minus and add buttons move the count by exactly one per tap, and the only larger move is the max button, which jumps to 999. Someone who wants a middling amount such as 40 has to tap dozens of times or open the keyboard. Holding minus or add should move the count by ten, once per hold, without going below 1 or above 999. Single taps, the max button, the handling of an empty field and typed counts above 999 should behave as they do today.

The dialog gives three ways to change etEnterCount by button. btnMinus takes one off while the count is above 1, btnAdd puts one on while the count is below 999, and btnMax writes 999. Nothing lies between a step of one and a jump to the end of the range, although the range covers 999 values.

The cost is easy to work out from the handlers. Starting from 1, reaching 40 takes 39 taps on btnAdd, and each tap also has to pass through clickThrottleFirst, which by its name drops taps that follow each other too quickly. Starting from the other end is no better, because after btnMax the way down to 960 is another 39 taps. Typing works, but then the buttons are of little help for anything except very small corrections.

A hold on the same two buttons fits this best. The direction is already clear from the button, the layout needs no new views, and btnMinus and btnAdd use only a tap listener in these lines. Ten is a sensible size for the hold: with tens and ones, any target is a modest number of gestures away, while a step of a hundred would overshoot the small and middling counts that are the awkward ones today.

I considered repeating the step for as long as the finger stays down. That needs a timer, something to stop it on release, and care when the dialog goes away in the middle of a hold. One step per hold needs none of this, and the user can always tell how far the count will move. Separate plus-ten and minus-ten buttons would mean changing the layout, which is more than this gesture deserves.

The platform's setOnLongClickListener is enough for the wiring. Its listener has to return true, because that marks the hold as handled. If it returned false, letting go of the button would also deliver a normal click, and a hold on btnAdd would move the count by eleven instead of ten. The hold does not need the tap throttle either, since one press produces at most one long click and the press itself takes noticeable time.

The tap handlers each read the text, treat an empty field as 1, parse the number, check a bound and write the result. Copying those bodies into two long-click listeners would leave four versions of nearly the same rule. I would rather move them into decreaseCount and increaseCount, each taking a step, so that a tap passes 1 and a hold passes HOLD_STEP. Two methods read more clearly here than one method with a signed step, because the two directions guard against different ends of the range.

The bounds need more care with a step of ten than with a step of one. The present check, count > 1, is sufficient only because taking one off a count above 1 can never land below 1. With ten, a count of 7 passes that check and would become -3. So the guard stays, and the result is also limited with coerceAtLeast(MIN_COUNT). In the other direction, coerceAtMost(MAX_COUNT) does the same job for a count such as 995.

Some values make this concrete. With 25 in the field, holding btnMinus changes nothing through the present handlers beyond whatever tap the release delivers, which gives 24; with the new listener it gives 15. With 995 in the field, a hold on btnAdd gives 996 today by the same route and 999 afterwards. Taps are identical before and after: 3 goes to 2, 1 stays at 1, 998 goes to 999, and 999 stays put.

Keeping the guard, and not simply limiting every result, matters for typed values outside the range. If the user types 1200, btnAdd leaves the field alone today because 1200 is not below 999. Limiting without the guard would turn 1200 into 999 on an add press, which is a surprising drop. With the guard it stays at 1200 for a tap and for a hold. In the same way a typed 0 stays at 0 under btnMinus, as it does now, and a hold on btnAdd takes it to 10.

An empty field becomes 1 on either button today, and I want a hold to do the same and not to count ten up from nothing. That keeps one rule for the first press whatever the gesture, and the next hold on btnAdd then moves from 1 to 11. Parsing stays with toInt exactly as the tap handlers do it, so which texts the buttons accept does not change; whether the field limits the length of what can be typed is a matter for the layout and would have to be checked there.

Once the numbers 1 and 999 are needed in the helpers as well as in btnMax, they should have names, so I add MIN_COUNT, MAX_COUNT and HOLD_STEP as private constants of the class. btnMax then writes MAX_COUNT, which keeps true its comment about sharing the add button's upper bound. The comment at the top of the file should mention the hold too, because the button gives no other sign of it. CurrencyExchangeActivity creates the fragment without arguments, and that keeps working since the constructor is untouched.

A UI test should pin down both gestures on both buttons. For holds, the useful cases are 25 to 15 and 7 to 1 on btnMinus, 25 to 35 and 995 to 999 on btnAdd, and an empty field to 1 on each. It should also check that 1200 is unchanged by btnAdd, and that a hold followed by release moves the count by exactly ten, which is the case that would catch a listener returning false. Repeating the tap cases of 3 to 2 and 998 to 999 guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for entering a count and exchanging it through
  * BsMallService.exchangeToffee. It uses the same minus, add, max and confirm controls as the key
- * dialog but loads no icons. All buttons act on the single etEnterCount field, and confirm hands a
+ * dialog but loads no icons. A tap on minus or add moves the count by one and a hold moves it by
+ * ten, within 1 to 999. All buttons act on the single etEnterCount field, and confirm hands a
  * checked positive count to exchangeMilkCandy. That method sends the request on an IO thread and
  * applies each returned currency total to GlobalVM on the main thread. It then calls back with
  * code 0 or -1, which dismisses the dialog or toasts the error. On success it also asks
@@ -29,6 +30,15 @@
 
 class MinkCandyExchangeDialogFragment :
     CommonDialogDbFragment<DialogFragmentMilkCandyExchangeBinding>() {
+    companion object {
+        // Range that the minus, add and max buttons keep to.
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 999
+
+        // How far one hold of the minus or add button moves the count.
+        private const val HOLD_STEP = 10
+    }
+
     override fun layoutResId(): Int = R.layout.dialog_fragment_milk_candy_exchange
 
     override fun initOnce() {
@@ -38,37 +48,25 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Empty text resets to 1, and a count above 1 drops by one, so 3 becomes 2 while 1 stays
-        // 1.
+        // A tap moves the count by one, a hold by HOLD_STEP. The long-click listeners return true
+        // so that releasing the button does not count as a tap as well.
         mDbHost.btnMinus.clickThrottleFirst(mDis) {
-            val str = mDbHost.etEnterCount.text.toString()
-
-            if (str.isEmpty()) {
-                mDbHost.etEnterCount.setText("1")
-            } else {
-                val count = str.toInt()
-                if (count > 1) {
-                    mDbHost.etEnterCount.setText((count - 1).toString())
-                }
-            }
+            decreaseCount(1)
         }
-        // Empty text becomes 1. Below 999 the count rises by one, so 999 and larger typed values
-        // stay unchanged.
+        mDbHost.btnMinus.setOnLongClickListener {
+            decreaseCount(HOLD_STEP)
+            true
+        }
         mDbHost.btnAdd.clickThrottleFirst(mDis) {
-            val str = mDbHost.etEnterCount.text.toString()
-
-            if (str.isEmpty()) {
-                mDbHost.etEnterCount.setText("1")
-            } else {
-                val count = str.toInt()
-                if (count < 999) {
-                    mDbHost.etEnterCount.setText((count + 1).toString())
-                }
-            }
+            increaseCount(1)
+        }
+        mDbHost.btnAdd.setOnLongClickListener {
+            increaseCount(HOLD_STEP)
+            true
         }
         // Jumps straight to the same upper bound that the add button stops at.
         mDbHost.btnMax.clickThrottleFirst(mDis) {
-            mDbHost.etEnterCount.setText("999")
+            mDbHost.etEnterCount.setText(MAX_COUNT.toString())
         }
         // Empty text or a count of zero or less shows the input toast and returns without sending
         // any request.
@@ -94,6 +92,40 @@
                     }
                     else -> ToastUtils.showShort(msg)
                 }
+            }
+        }
+    }
+
+    /**
+     * Empty text resets to 1. A count above 1 drops by the step but not below 1, so a step of 10
+     * turns 25 into 15 and 7 into 1.
+     */
+    private fun decreaseCount(step: Int) {
+        val str = mDbHost.etEnterCount.text.toString()
+
+        if (str.isEmpty()) {
+            mDbHost.etEnterCount.setText(MIN_COUNT.toString())
+        } else {
+            val count = str.toInt()
+            if (count > MIN_COUNT) {
+                mDbHost.etEnterCount.setText((count - step).coerceAtLeast(MIN_COUNT).toString())
+            }
+        }
+    }
+
+    /**
+     * Empty text becomes 1. A count below 999 rises by the step but not above 999, while 999 and
+     * larger typed values stay unchanged.
+     */
+    private fun increaseCount(step: Int) {
+        val str = mDbHost.etEnterCount.text.toString()
+
+        if (str.isEmpty()) {
+            mDbHost.etEnterCount.setText(MIN_COUNT.toString())
+        } else {
+            val count = str.toInt()
+            if (count < MAX_COUNT) {
+                mDbHost.etEnterCount.setText((count + step).coerceAtMost(MAX_COUNT).toString())
             }
         }
     }
